A group's recorded member list version moves forward even when the group event that carried it is one we don't handle. The cached member list has then missed a change while its version claims to be current, and a later handled event hides the gap for good. An event without a version also overwrites the stored one with -1.

The recorded version should never claim more than we applied. After an unhandled event for a cached group, keep its version where it was for the listener's lifetime, even when later events are handled. An event without a version should leave it alone.

The version write sits after the switch and depends on one thing only: whether getGroupItem returns a cached group. The default branch logs "Unknown group event" and falls through to the same write as a handled code. The existing comment says so openly, including that a missing version stores -1. So the number on the group records the last message seen, not the last change applied.

That matters because a member list version is useful only as a statement about the list beside it. Something elsewhere probably compares it with the server's value to decide whether the list needs fetching again; that reading should be checked, but I can think of little other use for the field. If it holds, advancing the version for an event we dropped suppresses exactly the refresh that would repair the list.

Take a cached group 12 at version 7, and a message with group_uid 12, mem_list_version 8 and event 5. Today it is logged and the group goes to 8, although nothing was done to its members. If event 1 then arrives with version 9, onMemberJoined runs and the group goes to 9. With the new behaviour the first message leaves the group at 7. The second still reaches onMemberJoined, but the version remains 7, because the change that came with 8 is still missing from the list.

That second step is why a plain flag for the current event is not enough. Skipping the write only for the unknown code would hold 7 until the next join, then jump to 9 and bury the gap again; on a busy group that takes moments. I therefore need memory between events: a set of group ids whose list has missed something, consulted before each version write. The flag is still needed, but only to tell the recording step what the switch did.

The cost is that a mark has no natural end. A full refresh elsewhere would make the list whole again, and nothing in this class learns of it. GroupManager creates this listener once in a field initialiser and hands itself over, so the marks last as long as that manager does. The worst outcome is a version that lags and probably causes an extra fetch, which is far better than a wrong list that looks current. Guessing the gap from jumps in the number would avoid the memory, but it assumes versions rise by exactly one, and I have no ground for that.

The missing version is a smaller case of the same fault. If group 12 is at 7 and event 1 arrives with no mem_list_version, the present code stores -1 and forgets a value that was true. Keeping 7 is right: the join has been applied, we just don't know which number it belongs to. It does not mark the group as incomplete, so a following handled event with version 9 records 9 as usual. An unknown event without a version does mark it, since the missed change is what counts.

I keep two things deliberately. The call to owner.setGroup still happens for every event on a cached group, even when the version is held, because it may store or publish what a member handler has just altered. A group that is not cached is neither written nor marked, as there is no list here to fall behind. I use an ordinary HashSet on the assumption that events probably arrive on one thread; that is worth confirming. A JSONException still ends in the catch block before any version is recorded, as it does now.

Tests should pin the sequence rather than single messages: an unknown code followed by a handled one leaves the version at its starting value while the handler still runs. Beside that I want a handled event with a version recording it, one without leaving it untouched, a second group unaffected by the first group's mark, and setGroup being called in each cached case.

@@ -1,16 +1,24 @@
 /*
  * Parses a group message event whose content is JSON holding an arg object. It dispatches on
  * arg.event to the owner's member handlers, then records the carried mem_list_version on the
- * cached group. Missing group_uid, version or event fields default to -1 through JsonUtils.getInt.
+ * cached group, as long as every member event seen for that group could be applied. Missing
+ * group_uid, version or event fields default to -1 through JsonUtils.getInt.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class GroupEventListener implements EventListener {
 
     final GroupManager owner;
+
+    // Cached groups that got a member event this class could not apply. Their member list has
+    // missed a change, so this listener records no further version for them.
+    private final Set<Integer> incompleteGroups = new HashSet<Integer>();
 
 
     GroupEventListener(GroupManager groupManager) {
@@ -33,7 +41,8 @@
             JSONObject data = JsonUtils.getJSONObject(eventlart, "data");
 
             // Codes 1 to 4 pass the inner data object, while code 7 passes the whole message data
-            // instead. Any other code, including 5 and 6, only logs.
+            // instead. Any other code, including 5 and 6, is logged and counts as not applied.
+            boolean applied = true;
             switch (event_type){
                 case 1:
                     owner.onMemberJoined(group_uid,data);
@@ -53,18 +62,32 @@
 
                 default:
                     Logger2.d(owner.tag, "Unknown group event");
+                    applied = false;
             }
 
-            // The version is written after dispatch, even for unknown event codes, and only when
-            // the group is already cached. A missing version stores -1.
-            GroupInfo groupInfo = owner.getGroupItem(group_uid);
-            if(groupInfo!=null) {
-                groupInfo.setMemListVersion(mem_list_version);
-                owner.setGroup(groupInfo);
-            }
+            recordMemListVersion(group_uid, mem_list_version, applied);
 
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
+
+    // Runs after dispatch and does nothing unless the group is already cached. The version vouches
+    // for the cached member list, so it stays as it was when this or an earlier event could not be
+    // applied, or when the message carried no version. The group is handed back in every case.
+    private void recordMemListVersion(int group_uid, int mem_list_version, boolean applied) {
+        GroupInfo groupInfo = owner.getGroupItem(group_uid);
+        if(groupInfo==null) {
+            return;
+        }
+
+        if(!applied) {
+            incompleteGroups.add(group_uid);
+        }
+
+        if(mem_list_version!=-1 && !incompleteGroups.contains(group_uid)) {
+            groupInfo.setMemListVersion(mem_list_version);
+        }
+        owner.setGroup(groupInfo);
+    }
 }
